When one of these end-to-end tests times out in a wait, the failure is a bare assertion error with no message. It does not say which condition was awaited or what the recorder, download listeners, button texts or channel init flags held at that moment. Reading a red run then means rerunning with prints. Each wait in these tests should report the relevant state on timeout, such as the events recorded so far. Existing callers of the single-argument wait must keep compiling and failing exactly as they do now.

waitFor loops up to 500 rounds. Each round sleeps 20 ms and idles the main looper 20 ms, and the loop ends with assertTrue(condition.call()). That assert carries no message. JUnit's single-argument assertTrue passes a null message, so a timeout produces an AssertionError with nothing in it. For these tests that is the weakest spot. Every step hangs on a waitFor, and the interesting information is in the event lists the condition looks at, not in the boolean it returns.

Take the popup case. If bytedance loads but never shows, popup.events is ["load bytedance 0"] when the wait for "show bytedance" gives up. The present failure says nothing. I want it to say something like "still waiting; seen [load bytedance 0]". The same holds for the download test. If chess finishes and go errors, the combined size is 2 and the wait passes, but if one never reports, the size stays at 1 and today nobody can tell which listener got what.

I will keep waitFor(Callable<Boolean>) with its exact signature. It is public and static, and other tests in the package may call it. It will delegate to a new two-argument overload that takes a second Callable<?> describing what has been seen so far. I prefer a supplier over a plain String message because the state must be read at the moment of failure, not when the wait starts. A string built at the call site would always show the list as it was before the wait. A Callable<?> also lets call sites pass a list directly, as in () -> popup.events, and the message then uses its toString. That matches what the reward test already does with assertTrue(texts.toString(), ...).

The delegating form passes null as the supplier. The overload evaluates the condition once after the loop, as the current code does. It then calls assertTrue with a message that is null whenever the condition held or no supplier was given. The expression is met || seen == null ? null : "still waiting; seen " + seen.call(). Because || binds tighter than the conditional, the supplier is only called on an actual failure. A null message makes the two-argument assertTrue behave exactly like the one-argument one, so old callers see no difference in outcome or message. The loop itself, its 500-round bound and its 20 ms steps stay as they are, and I only extend the closing comment to mention the message.

All call sites in the file then move to the overload. The init wait in start() reports both flags, for example "bytedance true, kwai false", so a channel that never initialises is named. The popup and video waits pass their recorder's events. The wait on AdNetwork.loads for "gdt:703" passes the loads collection itself, since that is what the condition inspects. The gift waits pass gift.events, and the download-button wait passes texts. The two-download wait passes a string joining chess.events and go.events, so each list shows on its own. Every condition stays character for character the same, so no check is loosened and nothing new is asserted.

One edge case is that the event lists are plain ArrayLists, and callbacks may add to them from other threads. Calling toString on one while it is written could in principle throw. But the conditions already call contains and size on the same lists concurrently, and the supplier only runs once the wait has already failed. So the worst case is a different exception on a run that was failing anyway. Another edge case is a supplier that itself throws. waitFor already declares throws Exception, so that propagates like a failing condition would.

On the passing path nothing changes. For popup, once "show bytedance" is in the list, met is true, the message is null and assertTrue passes, just as before. On the failing path the difference is only in the text. With go stuck and chess finished, the download wait now reports "chess [finish], go []" where today it reports nothing.

No new test case is needed to pin this down. A deliberately failing wait would only exercise JUnit. Keeping all current conditions and expected lists unchanged is the important guarantee, and the existing tests already cover the success path of every overload use.

@@ -98,14 +98,24 @@
     }
 
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, null);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout's failure message shows what {@code seen} returns at
+     * that moment, e.g. the events recorded so far. A null {@code seen} gives no message.
+     */
+    public static void waitFor(Callable<Boolean> condition, Callable<?> seen) throws Exception {
         // Each round sleeps 20 ms of real time, for work on other threads, and advances the main
         // looper by 20 ms, for posted callbacks. That gives at most 500 rounds, roughly ten
-        // seconds. The final assert fails if the condition still does not hold.
+        // seconds. The final assert fails if the condition still does not hold, and its message
+        // then shows what seen returns, when given.
         for (int i = 0; i < 500 && !condition.call(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        assertTrue(condition.call());
+        boolean met = condition.call();
+        assertTrue(met || seen == null ? null : "still waiting; seen " + seen.call(), met);
     }
 
     public static TextView text(View view, String text) {
@@ -134,7 +144,9 @@
         api.init(activity);
         // Only bytedance and kwai are waited for, because the shown tests need exactly those
         // channels.
-        waitFor(() -> api.getAllChannelImpl().get("bytedance").isInit() && api.getAllChannelImpl().get("kwai").isInit());
+        waitFor(() -> api.getAllChannelImpl().get("bytedance").isInit() && api.getAllChannelImpl().get("kwai").isInit(),
+                () -> "bytedance " + api.getAllChannelImpl().get("bytedance").isInit()
+                        + ", kwai " + api.getAllChannelImpl().get("kwai").isInit());
         return activity;
     }
 
@@ -143,21 +155,21 @@
         Activity activity = start();
         Recorder popup = new Recorder();
         ADApi.getApi().showAD("popup", popup);
-        waitFor(() -> popup.events.contains("show bytedance"));
+        waitFor(() -> popup.events.contains("show bytedance"), () -> popup.events);
         // The close control is found by its label inside the activity's own window.
         text(activity.getWindow().getDecorView(), "关闭").performClick();
-        waitFor(() -> popup.events.contains("close bytedance"));
+        waitFor(() -> popup.events.contains("close bytedance"), () -> popup.events);
         // The interaction ad gives no completion event, only load, show and close.
         assertEquals(Arrays.asList("load bytedance 0", "show bytedance", "close bytedance"), popup.events);
 
         Recorder video = new Recorder();
         ADApi.getApi().showAD("fullvideo", video);
-        waitFor(() -> video.events.contains("show kwai"));
+        waitFor(() -> video.events.contains("show kwai"), () -> video.events);
         // Advancing the looper by the video's length lets it play out, so completion is recorded
         // before the close click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdNetwork.videoMs));
         text(activity.getWindow().getDecorView(), "关闭").performClick();
-        waitFor(() -> video.events.contains("close kwai"));
+        waitFor(() -> video.events.contains("close kwai"), () -> video.events);
         assertEquals(Arrays.asList("load kwai 0", "show kwai", "completion kwai 0", "close kwai"), video.events);
     }
 
@@ -166,11 +178,11 @@
         Activity activity = start();
         Recorder gift = new Recorder();
         ADApi.getApi().showAD("gift", gift);
-        waitFor(() -> AdNetwork.loads.contains("gdt:703"));
+        waitFor(() -> AdNetwork.loads.contains("gdt:703"), () -> AdNetwork.loads);
         // Ten seconds of looper time passes the gdt load's timeout, which triggers the guaranteed
         // fallback for the promoted game.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        waitFor(() -> gift.events.contains("show guaranteed"));
+        waitFor(() -> gift.events.contains("show guaranteed"), () -> gift.events);
         assertEquals(Arrays.asList("load guaranteed 0", "show guaranteed"), gift.events);
 
         TextView download = activity.findViewById(ViewUtil.getId(activity, "download_bt"));
@@ -189,7 +201,7 @@
             }
         });
         download.performClick();
-        waitFor(() -> texts.contains("立即安装"));
+        waitFor(() -> texts.contains("立即安装"), () -> texts);
         // The texts list is passed as the message, so a failure shows every label the button went
         // through.
         assertTrue(texts.toString(), texts.contains("100%"));
@@ -203,7 +215,7 @@
         // before the close click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
         activity.findViewById(ViewUtil.getId(activity, "tv_close")).performClick();
-        waitFor(() -> gift.events.contains("close guaranteed"));
+        waitFor(() -> gift.events.contains("close guaranteed"), () -> gift.events);
         assertEquals(Arrays.asList("load guaranteed 0", "show guaranteed", "completion guaranteed 0",
                 "reward guaranteed 0", "close guaranteed"), gift.events);
     }
@@ -234,7 +246,8 @@
         GameApkDownloadManager.getInstance().startDownloadGame(activity, "game_go", "https://cdn.example/ad/apk?name=go", "0", go);
         // The wait is on the combined count of two events, then each list is checked on its own.
         // That shows each download called back only its own listener, and only once.
-        waitFor(() -> chess.events.size() + go.events.size() == 2);
+        waitFor(() -> chess.events.size() + go.events.size() == 2,
+                () -> "chess " + chess.events + ", go " + go.events);
         assertEquals(Arrays.asList("finish"), chess.events);
         assertEquals(Arrays.asList("finish"), go.events);
     }
